The welcome tests only half cover what the file's own header promises. The launch action and extra are checked on one path only: welcome screen, then skip on the first page of the tour. The other two ways home are not checked at all: Continue when the tour was already passed, and the start button on the last tour page. The dot and label test samples a few dots on two pages and never walks the whole tour. A regression that drops the launch data on a shortcut, or marks the wrong dot on a middle page, would pass unnoticed.

The header comment says the action and extras of the first launch must survive every hop. Today only one route checks this. That route starts at IMActivity, goes to BBMWelcomeActivity, takes Continue into BBMWelcomePageActivity, and leaves with the skip button while still on page 0. At the end it asserts that the IMActivity intent carries "some.action" and "value" under "key".

There are two other ways home that the file already knows about. The first is continueSkipsATourThatWasPassed. It stores the current WELCOME_PAGE_VERSION and shows that Continue then goes straight to IMActivity. It builds the welcome activity with no intent, though, so it cannot tell whether that direct hop forwards anything. The second is the last page of the tour. There the same button reads the start-meeting label, but nothing ever clicks it.

The dot test has a narrower gap. It checks dot 0 at the start, then dots 0 and 3 and the label on page 3, then dot 3 and the label on page 2. It never looks at page 1. It never checks that exactly one dot is disabled at a time, and it never checks that the number of dots matches the four pages of the adapter. If page 1 disabled the wrong dot, or left two dots disabled, the test would still pass.

I want the launch data stated once and asserted once. I will turn the literals into constants and add two helpers. One builds the launch intent. The other asserts that an intent targets IMActivity and carries the action and extra. The long test then uses these helpers and keeps exactly the checks it makes now: class name, action and extra value. The only difference is that they live in one place, so the new tests cannot drift from the old one. I prefer this to copying the three asserts into each new test, because a changed key would then need touching in three places.

The first new test stores the tour as passed, as the existing Continue test does. It then builds BBMWelcomeActivity from the launch intent and clicks btnContinue. It checks that the welcome-passed flag is set, the same way the long test reads it. It expects the launch action and extra on the IMActivity intent. It also asserts that nothing else is queued afterwards, so a Continue that starts the tour behind IMActivity would be caught. The getNextStartedActivity queue is per application and should be fresh for each test, so the only entry should be the one the click produced. I should still confirm that BBMWelcomeActivity starts nothing on its own during setup. If it did, the null check would need to move.

The second new test builds the tour from the launch intent. It moves the pager to index 3, checks that the button shows zm_welcome_page_start_meeting, clicks it, and expects IMActivity with the launch data. This is the route a user takes who reads the whole tour, and it is probably a separate branch from skipping early. That is why it deserves its own case rather than relying on the skip case.

For the dots, I will first assert that the dot container has as many children as the adapter has pages, which is four. Then I will add a helper that, for a given page, checks every dot: a dot is enabled exactly when its index differs from the page. The same helper checks that the label is the start text on page 3 and the skip text on every other page.

The existing test ends on page 2, so the walk goes forward through 0, 1, 2 and 3, then back through 3, 2, 1 and 0. One edge case matters here. Asking for the page the pager is already on does not fire a page change, so the checks at that point test state that is already in place. Because the walk starts from page 2 and goes to 0 first, every step except the repeated page 3 at the turn is a real change.

Here is what that buys on page 1. Today no line observes it. With the walk, moving from 0 to 1 must leave dot 1 disabled and dots 0, 2 and 3 enabled, and the button must read the skip label. If the activity only enabled the previous dot and forgot to disable the new one, the walk would report a failure on dot 1 at page 1.

On the Continue shortcut with the tour passed, the present test sees a bare intent. Its only assertion is the class name, so an intent that lost "some.action" and "key" would pass. The new test expects the action "some.action" and the extra "value", and it would fail on such an intent. The existing assertions all stay, including the sampled dot checks before the walk, so no check is loosened. I will also extend the header comment so it names the two direct paths now being held to the same rule.

@@ -2,7 +2,8 @@
  * Follows a new user from the home activity through the welcome screen and the page tour back
  * home, and checks how stored flags shorten that path. Each step starts the next activity; the
  * test reads that intent from the application shadow and builds the activity from it, so the
- * action and extras of the first launch must survive every hop.
+ * action and extras of the first launch must survive every hop. The two shorter ways home, Continue
+ * past a tour that was already passed and start on the last tour page, are held to the same rule.
  */
 package com.belrozo.videobox;
 
@@ -23,20 +24,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+    // A custom action and extra that must come back on every IMActivity intent at the end of a path.
+    private static final String ACTION = "some.action";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_VALUE = "value";
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent launchIntent() {
+        return new Intent(ACTION).putExtra(EXTRA_KEY, EXTRA_VALUE);
+    }
+
+    private static void assertHomeWithLaunchData(Intent next) {
+        assertEquals(IMActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ACTION, next.getAction());
+        assertEquals(EXTRA_VALUE, next.getStringExtra(EXTRA_KEY));
+    }
+
     @Test
     public void aNewUserIsWelcomedAndTheActionAndExtrasReachTheHomeScreen() {
-        // A custom action and extra that must come back on the final IMActivity intent.
-        Intent launch = new Intent("some.action").putExtra("key", "value");
+        Intent launch = launchIntent();
         IMActivity home = Robolectric.buildActivity(IMActivity.class, launch).setup().get();
         // With the welcome not yet passed, IMActivity finishes at once and sends the user to
         // BBMWelcomeActivity.
@@ -53,9 +69,7 @@
         BBMWelcomePageActivity tourActivity = Robolectric.buildActivity(BBMWelcomePageActivity.class, tour).setup().get();
         tourActivity.findViewById(R.id.zm_bbm_skip_button).performClick();
         Intent next = nextStarted();
-        assertEquals(IMActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("some.action", next.getAction());
-        assertEquals("value", next.getStringExtra("key"));
+        assertHomeWithLaunchData(next);
 
         // With the passed flag now stored, the rebuilt IMActivity stays open.
         home = Robolectric.buildActivity(IMActivity.class, next).setup().get();
@@ -72,12 +86,37 @@
     }
 
     @Test
+    public void continueKeepsTheActionAndExtrasWhenTheTourWasPassed() {
+        // The shortcut past a passed tour is a hop of its own, so the launch data must cross it too.
+        PreferenceUtil.saveIntValue("bbm_welcome_page_passed_version", BBMWelcomePageActivity.WELCOME_PAGE_VERSION);
+        BBMWelcomeActivity welcome = Robolectric.buildActivity(BBMWelcomeActivity.class, launchIntent()).setup().get();
+        welcome.findViewById(R.id.btnContinue).performClick();
+        assertTrue(PreferenceUtil.readBooleanValue("bbm_welcome_passed", false));
+        assertHomeWithLaunchData(nextStarted());
+        // Only IMActivity is started; the tour is not queued behind it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startOnTheLastPageGoesHomeWithTheActionAndExtras() {
+        BBMWelcomePageActivity tour = Robolectric.buildActivity(BBMWelcomePageActivity.class, launchIntent()).setup().get();
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.zm_bbm_viewpager);
+        Button start = (Button) tour.findViewById(R.id.zm_bbm_skip_button);
+        pager.setCurrentItem(3);
+        assertEquals(tour.getString(R.string.zm_welcome_page_start_meeting), start.getText().toString());
+        start.performClick();
+        assertHomeWithLaunchData(nextStarted());
+    }
+
+    @Test
     public void theTourMovesTheDisabledDotAndEndsWithStart() {
         BBMWelcomePageActivity tour = Robolectric.buildActivity(BBMWelcomePageActivity.class).setup().get();
         ViewPager pager = (ViewPager) tour.findViewById(R.id.zm_bbm_viewpager);
         LinearLayout dots = (LinearLayout) tour.findViewById(R.id.zm_bbm_dots);
         Button skip = (Button) tour.findViewById(R.id.zm_bbm_skip_button);
         assertEquals(4, pager.getAdapter().getCount());
+        // One dot per page.
+        assertEquals(4, dots.getChildCount());
         // The disabled dot marks the current page, so dot 0 is disabled at the start.
         assertFalse(dots.getChildAt(0).isEnabled());
 
@@ -91,5 +130,24 @@
         pager.setCurrentItem(2);
         assertTrue(dots.getChildAt(3).isEnabled());
         assertEquals(tour.getString(R.string.zm_welcome_page_skip), skip.getText().toString());
+
+        // Walking every page forward and back, only the current page's dot is disabled at each step
+        // and only the last page reads start.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertCurrentPage(tour, dots, skip, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertCurrentPage(tour, dots, skip, page);
+        }
+    }
+
+    private static void assertCurrentPage(BBMWelcomePageActivity tour, LinearLayout dots, Button skip, int page) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            assertEquals("dot " + dot + " on page " + page, dot != page, dots.getChildAt(dot).isEnabled());
+        }
+        int label = page == 3 ? R.string.zm_welcome_page_start_meeting : R.string.zm_welcome_page_skip;
+        assertEquals(tour.getString(label), skip.getText().toString());
     }
 }
